The get-code button on the registration screen can be tapped again and again. Every tap with a valid number asks SMSSDK for another text, and the screen gives no hint that a code is on its way. After each request the button should be locked for a minute, with the seconds left shown on its label. It should come back by itself when the time runs out. The lock must survive a screen rotation. Offline, a tap should show the usual network toast and not start a request. The password-reset screen, which inherits this behaviour, should get the same result.

Today the get-code case in onClick does one thing. If CommonUtil.isMobileNumber accepts the phone field, it calls SMSSDK.getVerificationCode("95", phone), and otherwise it shows the moble_error toast. Nothing records that a code was just requested. The view behind R.id.get_code stays clickable and its text never changes. Ten quick taps on a valid number mean ten calls to the SMS service, and probably ten texts or a rate-limit refusal from the provider. The user sees no feedback in either case, so they have every reason to tap again. The form already guards against this for the submit button, which submit makes unclickable until the reply arrives. The get-code button has no such guard at all.

The missing piece is a cooldown tied to the request itself. Once a code is asked for, the button should be disabled for a fixed time and show how many seconds are left. Then it should re-enable itself. I want it to be sixty seconds, kept in one constant, CODE_COOLDOWN_MILLIS. The platform's android.os.CountDownTimer fits this exactly. It calls onTick on the main thread at a fixed interval and onFinish when the time is up, so it can write to the view without any Handler plumbing. A plain postDelayed loop would also work, but CountDownTimer already does the tick arithmetic and has a cancel method. Both matter here.

The button needs a field now, since the timer has to change its text and enabled state. I keep it as a TextView cast of findViewById(R.id.get_code). It is probably a Button or a TextView in the layout, and both are TextViews. I read its label once, right after the cast, into getCodeLabel. That keeps the label the layout or language setup gives it, and I never hard-code the label. A subclass could set its own text on that view after super.onCreate. In that case the restored label would be the one seen at cast time. This probably does not happen, since the subclass seems to change only the protected fields, but it is worth checking.

For the locked state I use setEnabled(false) rather than the setClickable(false) that submit uses. A disabled view delivers no clicks, so onClick never reaches the get_code case during the cooldown. A disabled Button also greys out, which says "wait" more clearly than a silent unclickable one. The counter goes into the button's own text as the label followed by the seconds in brackets. That needs no new language-pack key, and the meaning stays clear in any language.

The seconds shown are (millis + 999) / 1000, rounded up. Here is an example. A tap at a valid number shows "L (60s)" at once, where L is the label. CountDownTimer's first tick comes almost at once with about 60000 left, which also gives 60. A tick with 59001 left gives 60, one with 59000 gives 59, and the last ticks near zero give 1 before onFinish puts back plain L. Rounding down would show 0 for most of the final second while the button is still disabled, which looks broken.

Rotation is the next trap. The activity is recreated on rotation, so a timer held in a field would be lost and the new instance would show an enabled button. That would reopen the very loophole I am closing. I keep codeDeadline, a SystemClock.elapsedRealtime() value at which the cooldown ends, or 0 when there is none. I write it in onSaveInstanceState under STATE_CODE_DEADLINE. At the end of onCreate, if savedInstanceState is not null, I subtract the current elapsedRealtime. If the remainder is positive, I start the cooldown again for that remainder. For example, a rotation twenty-five seconds into the cooldown restores a remainder of about 35000 and shows "L (35s)". A saved value of 0 gives a negative remainder, and the button starts enabled as it does today. I use elapsedRealtime and not currentTimeMillis, because a wall-clock change by the user cannot stretch or skip the cooldown.

The timer must also stop with the screen. A CountDownTimer keeps posting to the main looper after the activity finishes, holds the activity through its anonymous class, and would write to a dead view. I override onDestroy to cancel it and clear the field before calling super. This also covers a successful registration, where handleSuccess calls finish.

I split the logic into startCodeCooldown(long millis) and stopCodeCooldown(). The start method cancels any running timer first, so a restore can never leave two timers ticking. It sets the deadline, disables the button, writes the first count at once so the label does not sit unchanged until the first tick, and starts a new timer. The stop method clears the timer and the deadline and puts back the label and enabled state. onFinish calls it. A small helper, showSecondsLeft, holds the label-plus-seconds format so the first count and every tick look the same.

While changing the get-code case I also check the network first, the way submit does. Today an offline tap with a valid number still reaches SMSSDK. The SDK cannot deliver anything then, and with the new cooldown that tap would lock the button for a minute for nothing. Now the order is: moble_error for a bad number, then showNetworkBrokenToast when CommonUtil.isNetworkConnected is false, and only then the SMS request followed by startCodeCooldown(CODE_COOLDOWN_MILLIS). Under the present code an offline tap with a valid number silently calls the SDK. Under the new code it shows the network toast, sends nothing and leaves the button enabled.

I considered reacting to the SDK's own result callbacks. They could end the cooldown early when a send fails, but that means registering an event handler and routing its results back to the main thread. That is a larger and separate change. A failed send just leaves the user waiting out the minute, which is the usual behaviour of such screens. I also decided not to reset the cooldown when the phone field changes. Doing that would let anyone get around the lock by editing one digit.

Nothing in the submit path changes. The zone, the posted fields, the checks in the btn_bind case and the re-enabling of submitButton in both callbacks stay exactly as they are. The server sees the same requests as before. LoginActivity starts this screen the same way, and ForgetPasswordActivity inherits the cooldown with no change of its own. It keeps the same layout and the same R.id.get_code, so the lock and the countdown appear on the password-reset screen too.

The comment at the top of the file describes the get-code button. I extend it to say that a request first checks the network and then locks the button for sixty seconds with a countdown that survives recreation. The new fields and methods get comments in the file's style.

Imports grow by two platform classes, CountDownTimer and SystemClock, both from android.os next to Bundle. Both overrides use protected, matching Activity's own declarations. BaseActivity probably does not widen either method's access, but that is worth checking once.

A test should pin down several things. After a get-code tap with a valid number while online, the get-code view is disabled and its text ends with "(60s)". Once the timer's time has passed, the view is enabled again and shows its original label. An offline tap leaves the view enabled and shows the network toast. After a recreation partway through, the view is still disabled and shows the remaining count and not a fresh sixty. With the same screen helper that starts RegisterActivity for the account tests, most of this can probably be driven by advancing the main looper's clock.

@@ -1,5 +1,7 @@
 /*
- * Registers a phone number. The get-code button asks SMSSDK to text a code for zone 95. Submit
+ * Registers a phone number. The get-code button checks the network, asks SMSSDK to text a code
+ * for zone 95, then stays disabled for 60 seconds and counts down on its label; the countdown
+ * survives recreation through the saved instance state. Submit
  * checks the phone, code and password, then posts them with the same zone to submitPath. titleKey
  * and submitPath are protected fields read in onCreate and submit. The button stays unclickable
  * while the request runs, and a reply with success "true" closes the screen.
@@ -7,6 +9,8 @@
 package com.peltetor.emyan;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -44,6 +48,17 @@
 	 */
 	private Button submitButton;
 	private EditText phoneInput, codeInput, passwordInput;
+	/** 再次获取验证码前的冷却时间（毫秒） */
+	private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+	/** 保存冷却结束时间的键 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** Disabled during the cooldown and shows the seconds left after its own label. */
+	private TextView getCodeButton;
+	/** The label the get-code button had when the screen was created. */
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
+	/** elapsedRealtime at which the cooldown ends, or 0 when the button is free. */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +71,9 @@
 		submitButton.setBackgroundResource(R.drawable.button_shape_delu_hongse);
 		submitButton.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.get_code).setOnClickListener(this);
+		getCodeButton = (TextView) findViewById(R.id.get_code);
+		getCodeLabel = getCodeButton.getText();
+		getCodeButton.setOnClickListener(this);
 		((CheckBox) findViewById(R.id.pwd_gone_visible)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,6 +87,13 @@
 		phoneInput.setHint(ApiConfig.prefs.getString("enter_phone", ""));
 		codeInput.setHint(ApiConfig.prefs.getString("enter_Verificationcode", ""));
 		passwordInput.setHint(ApiConfig.prefs.getString("password_less", ""));
+		// A cooldown that was running before recreation continues with the time it had left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCooldown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -79,11 +103,15 @@
 				finish();
 				break;
 			case R.id.get_code:
-				if (CommonUtil.isMobileNumber(phoneInput.getText().toString())) {
+				if (!CommonUtil.isMobileNumber(phoneInput.getText().toString())) {
+					ApiConfig.toastHelper.showShortToast(this, ApiConfig.prefs.getString("moble_error", ""));
+				} else if (!CommonUtil.isNetworkConnected(this)) {
+					// Offline, no code is requested and the button stays usable.
+					ApiConfig.toastHelper.showNetworkBrokenToast(this);
+				} else {
 					// This zone must match the zone that submit sends with the same phone number.
 					SMSSDK.getVerificationCode("95", phoneInput.getText().toString());
-				} else {
-					ApiConfig.toastHelper.showShortToast(this, ApiConfig.prefs.getString("moble_error", ""));
+					startCodeCooldown(CODE_COOLDOWN_MILLIS);
 				}
 				break;
 			case R.id.btn_bind:
@@ -103,6 +131,47 @@
 		}
 	}
 
+	/**
+	 * Disables the get-code button for the given time and shows the seconds left on it, so no
+	 * further code can be requested until the cooldown ends.
+	 */
+	private void startCodeCooldown(long millis) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getCodeButton.setEnabled(false);
+		showSecondsLeft(millis);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCooldown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Ends the cooldown and gives the get-code button back its label. */
+	private void stopCodeCooldown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(getCodeLabel);
+	}
+
+	/** Rounds up, so the last second shows 1 and not 0 while the button is still disabled. */
+	private void showSecondsLeft(long millis) {
+		getCodeButton.setText(getCodeLabel + " (" + (millis + 999) / 1000 + "s)");
+	}
+
 	private void submit() {
 		// Offline, nothing is sent and the button stays clickable.
 		if (!CommonUtil.isNetworkConnected(this)) {
@@ -141,4 +210,20 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against a finished screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
